When the fares for a scanned code cannot be worked out, the manual fare step comes up with its title and a completely blank list. That looks exactly like a code that simply has no fares, and the rider gets no hint of what to do. The step should say that the fares could not be worked out and suggest scanning again. Successful scans must look as they do now.

The fares come from calling MotQrCodeFaresCallable directly while the view is being created. Anything it throws is caught and replaced with Collections.emptyList(), and that list goes to FaresAdapter as if it were a real answer. The comment there says as much: the screen shows no rows instead of failing. Not crashing is right, but the failure is lost at that point. From then on nothing can distinguish "the calculation broke" from "this code has no fares", and the person holding the phone sees an empty area.

The catch block is the only place that still knows what happened, so I handle it there. On an exception the RecyclerView gets a small adapter of its own with one row of text, and onCreateView returns early. I prefer that to teaching FaresAdapter about an error state: it is built around a scan result and a list of fares, and a fake entry or an extra flag would complicate every row for a case that has no fares at all. I also keep returning the same inflated RecyclerView rather than swapping in a different view, so whatever hosts the step still gets the view type it gets today.

I considered making the row tappable to try again. The callable is given nothing but the scan result, so a second call with the same input would probably fail the same way. Sending the rider back to scan again is the more honest advice. The row therefore has no click listener, and the text carries the instruction. The wording sits in a constant as plain English, because this change stays within the one class. If the app is translated, it should later move to the string resources next to the step's title.

Take a scan result for which the callable throws. Under the present lines, fares becomes an empty list and the screen has no rows. Under the new lines, the list has exactly one row, reading "The fares for this code could not be worked out. Please go back and scan it again." Take a scan result that yields three fares: the try block completes, the catch is skipped, and FaresAdapter receives those three fares just as before. A call that succeeds with an empty list also still reaches FaresAdapter and stays blank. I leave that alone on purpose, since it is not an error and the new text would be untrue for it.

The openers create the fragment with its no-argument constructor, and that is unaffected. The comment above the try block has to change, because it promises an empty list on failure. A test should pin down that a throwing calculation gives an adapter with an item count of one and the explanatory text, and that a successful one, including an empty result, never shows that text.

@@ -60,12 +60,14 @@
         MotQrCodeScanResult scanResult = getScanResult();
         List<MotQrCodeActivationFare> fares;
         // The callable runs on the calling thread, here the main thread during view creation. Any
-        // exception it throws gives an empty list, so the screen shows no rows instead of failing.
+        // exception it throws puts an explanation in place of the rows, so that a failure does not
+        // look like a code without fares.
         try {
             //noinspection unchecked
             fares = (List<MotQrCodeActivationFare>) new MotQrCodeFaresCallable(scanResult).call();
         } catch (Exception e) {
-            fares = Collections.emptyList();
+            recyclerView.setAdapter(new FaresErrorAdapter());
+            return recyclerView;
         }
         recyclerView.setAdapter(new FaresAdapter(scanResult, fares));
         return recyclerView;
@@ -77,6 +79,32 @@
         // This runs after super.onStart, so the host's title is set again each time this step
         // starts, not only when it is first created.
         refreshTitle();
+    }
+
+    /**
+     * Stands in for the fares when they could not be worked out: a single row that says so. The
+     * row takes no taps, as the same scan would most likely fail again.
+     */
+    private static final class FaresErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "The fares for this code could not be worked out. Please go back and scan it again.";
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(MESSAGE);
+        }
     }
 
     /**
